The row adapter for the attendance list has grown hard to read. `getView` looks up five text views, then repeats the same "copy only if not null" block once per field. It then builds the whole server request, including both response listeners and the parameter map, inline inside the checkbox's click handler.

I want the row binding and the status update each to read as one clear step. No visible behaviour should change. The same fields must be shown under the same null rules, and the same query, keys and values must be posted when a box is tapped.

Today `getView` does three jobs in one long block. It inflates a fresh row from `mViewResourceId`. It fetches six child views by id: `txtId`, `txtAdmId`, `txtStudName`, `txtAttendId`, `txtRoll` and the `status` checkbox. It then runs five near-identical `if (modelAttend.getX() != null) { txtX.setText(modelAttend.getX()); }` blocks. After that it attaches a click listener, and the listener body holds everything needed to talk to the server. That covers the query text, the "1"/"0" conversion, a `StringRequest` with an anonymous `Response.Listener`, an anonymous `Response.ErrorListener`, an overridden `getParams`, and the call to `MySingleton`. The result is two levels of anonymous classes nested inside `getView`, which makes the row-binding logic hard to see.

The duplication in the binding step is mechanical. Every field follows the same rule: look up a `TextView` and call `setText` only when the model value is non-null, otherwise leave the layout's text alone. That rule belongs in one small helper that takes the row, a view id and a value. Each field then becomes a single line. The local `TextView` variables for the five text fields exist only to feed those `if` blocks, so they can go. The `status` checkbox stays as a local because the listener and the checked-state logic both use it.

For the network step, I want the click handler to keep only what is about the click itself. It stores the new state in the model, then hands off to a private method that posts the update for a given `ModelAttend` and checked flag. That method owns the request construction, which keeps the anonymous listener classes out of `getView`. The query text moves to a class constant next to `apiRunQuery`, since it never varies per row or per click and belongs with the endpoint it is sent to.

I considered reusing the existing `ViewHolder` class and the incoming `convertView`. That would be a bigger and riskier change. The comment in `getView` states that a new row is inflated on every call so that no row inherits another item's leftover text or check mark. The checkbox is only ever set to checked, never unchecked, so recycling views would leak checked states between items. That is a behaviour change, not a simplification, so I am leaving the inflate-every-time approach and the `ViewHolder` class as they are. Something outside may refer to the class, and nothing here needs it gone.

I also considered replacing `if(modelAttend.getStatus()){ status.setChecked(true); }` with `status.setChecked(modelAttend.getStatus())`. On a freshly inflated row these differ if the layout itself starts the box as checked. The existing comment says rows with a false status keep the state of the freshly inflated layout. I keep that block exactly as it is.

The helper for text fields does the lookup and the null check together. It calls `findViewById` only when the value is non-null, whereas the current code looks up every view unconditionally. That has no observable effect: the lookups have no side effects, and the only thing done with the views is `setText`, which still happens under exactly the same condition. If a layout lacked one of these ids, the current code would fail on `setText` only when that value is non-null. The helper fails in exactly that case too, so even that corner behaves the same.

The order of the five `setText` calls differs slightly from the order in which the views were fetched, but each call targets a different view, so order does not matter. I keep the call order the same as the current `if` blocks: id, attend id, adm id, roll, then name.

In the send method, the status value must still be "1" for a checked box and "0" for an unchecked one. The parameters must still be `queryString`, `status` and `id`, because the server-side `runQuery.php` probably binds `:status` and `:id` from those keys. The query text stays character for character: "update attenddtl set status = :status where id = :id". The id must still be read inside `getParams`, because Volley calls that when it builds the body. I keep `modelAttend.getId()` inside `getParams` and keep the comment explaining that timing. The method takes the model as a final parameter so the anonymous request subclass can capture it. The computed `statusValue` is a final local for the same reason.

The click handler still calls `modelAttend.setStatus(status.isChecked())` before anything is sent, and the comment about the model keeping its new state even if the server call fails stays next to it. It then passes `status.isChecked()` to the send method. Both reads happen within the same click callback, so they see the same value, just as `setStatus` and the old inline `statusValue` computation did.

The response handling stays identical. It parses the reply as JSON, reads the `success` flag without acting on it, and prints the stack trace on `JSONException`. The error listener still shows the "Fail to get response.." toast using `getContext().getApplicationContext()`. The request is still queued through `MySingleton.getInstance(getContext().getApplicationContext())`. Because the send method is an instance method of the adapter, `getContext()` resolves to the same adapter context as before.

As an example, take a model with id "17", attend id "3", adm id "A5", roll "12", a null student name, and status false. The current code sets `txtId` to "17", `txtAttendId` to "3", `txtAdmId` to "A5" and `txtRoll` to "12". It leaves `txtStudName` as the layout defines it and does not touch the checkbox. With the helper, the four non-null values land in the same views and the null name is skipped. When the user taps the box so it becomes checked, both versions set the model's status to true. Both post `queryString` = "update attenddtl set status = :status where id = :id", `status` = "1" and `id` = "17". Tapping again posts `status` = "0" with the same id and query.

Nothing about the public surface changes. The constructor signature is untouched, so both places that create the adapter with `R.layout.attenddetail` and an `ArrayList<ModelAttend>` keep compiling and behave the same. `getView` keeps its signature and still sets the long-clickable flag and the position tag. The new members are private, so no caller can depend on them.

A test for this should bind rows with every combination of null and non-null fields and check that each text view either shows the model value or keeps the layout text. For a status click, it should capture the queued request and assert the three parameter keys, the exact query string, the "1"/"0" mapping for checked and unchecked, and that the model's status is updated even when the error listener fires. It should also confirm that a false status leaves the checkbox in its inflated state.

@@ -39,6 +39,11 @@
      * changes to that entry are not seen here.
      */
     private static final String apiRunQuery = Server.project_server[0] + "includes/runQuery.php";
+    /**
+     * Update sent to runQuery.php when a row's checkbox is tapped. The named placeholders :status
+     * and :id are sent alongside values under the keys status and id, which share those names.
+     */
+    private static final String UPDATE_STATUS_QUERY = "update attenddtl set status = :status where id = :id";
     private ArrayList<ModelAttend> modelAttendArrayList;
     private LayoutInflater mInflater;
     private int mViewResourceId;
@@ -59,30 +64,15 @@
         final ModelAttend modelAttend = modelAttendArrayList.get(position);
         convertView.setLongClickable(true);
         if (modelAttend != null) {
-            final TextView txtId = (TextView) convertView.findViewById(R.id.txtId);
-            TextView txtAdmId = (TextView) convertView.findViewById(R.id.txtAdmId);
-            TextView txtStudName = (TextView) convertView.findViewById(R.id.txtStudName);
-            TextView txtAttendId = (TextView) convertView.findViewById(R.id.txtAttendId);
-            TextView txtRoll = (TextView) convertView.findViewById(R.id.txtRoll);
             CheckBox status = (CheckBox) convertView.findViewById(R.id.status);
 
             // Each field is copied only when non-null; a null leaves that text view as the layout
             // defines it.
-            if (modelAttend.getId() != null) {
-                txtId.setText(modelAttend.getId());
-            }
-            if (modelAttend.getAttend_id() != null) {
-                txtAttendId.setText(modelAttend.getAttend_id());
-            }
-            if (modelAttend.getAdm_id() != null) {
-                txtAdmId.setText(modelAttend.getAdm_id());
-            }
-            if (modelAttend.getRoll() != null) {
-                txtRoll.setText(modelAttend.getRoll());
-            }
-            if (modelAttend.getStud_name() != null) {
-                txtStudName.setText(modelAttend.getStud_name());
-            }
+            setTextIfPresent(convertView, R.id.txtId, modelAttend.getId());
+            setTextIfPresent(convertView, R.id.txtAttendId, modelAttend.getAttend_id());
+            setTextIfPresent(convertView, R.id.txtAdmId, modelAttend.getAdm_id());
+            setTextIfPresent(convertView, R.id.txtRoll, modelAttend.getRoll());
+            setTextIfPresent(convertView, R.id.txtStudName, modelAttend.getStud_name());
             // The box is only ever set to checked here; rows with a false status keep the state of
             // the freshly inflated layout.
             if(modelAttend.getStatus()){
@@ -95,41 +85,7 @@
                     // The model is updated before the request is sent, so the list keeps the new
                     // state even if the server call fails; nothing reverts it on error.
                     modelAttend.setStatus(status.isChecked());
-                    // The query carries named placeholders :status and :id, sent alongside values
-                    // under the keys status and id, which share those names.
-                    String updateCheck = "update attenddtl set status = :status where id = :id";
-                    // A checked box is sent as "1" and an unchecked one as "0".
-                    String statusValue = status.isChecked() ? "1" : "0";
-                    StringRequest request = new StringRequest(Request.Method.POST, apiRunQuery, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            try{
-                                JSONObject object = new JSONObject(s);
-                                // The success flag is read but nothing depends on it; a reply that
-                                // is not JSON or lacks the key is only logged.
-                                object.getBoolean("success");
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getContext().getApplicationContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
-                        }
-                    }) {
-                        @Override
-                        public Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("queryString", updateCheck);
-                            params.put("status", statusValue);
-                            // getParams runs when Volley builds the request body, so the id is
-                            // read from the model at send time.
-                            params.put("id", modelAttend.getId());
-                            return params;
-                        }
-                    };
-                    MySingleton.getInstance(getContext().getApplicationContext()).addToRequestQueue(request);
+                    sendStatusUpdate(modelAttend, status.isChecked());
                 }
             });
             // The tag records the item's position in the adapter's list.
@@ -137,6 +93,54 @@
         }
         return convertView;
     }
+    /**
+     * Copies value into the text view with the given id in row; a null value leaves that text view
+     * as the layout defines it.
+     */
+    private static void setTextIfPresent(View row, int viewId, String value) {
+        if (value != null) {
+            ((TextView) row.findViewById(viewId)).setText(value);
+        }
+    }
+
+    /**
+     * Posts the new status of one attendance row to the server's runQuery endpoint through the
+     * MySingleton request queue. A checked box is sent as "1" and an unchecked one as "0".
+     */
+    private void sendStatusUpdate(final ModelAttend modelAttend, boolean checked) {
+        final String statusValue = checked ? "1" : "0";
+        StringRequest request = new StringRequest(Request.Method.POST, apiRunQuery, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                try{
+                    JSONObject object = new JSONObject(s);
+                    // The success flag is read but nothing depends on it; a reply that
+                    // is not JSON or lacks the key is only logged.
+                    object.getBoolean("success");
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getContext().getApplicationContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            public Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("queryString", UPDATE_STATUS_QUERY);
+                params.put("status", statusValue);
+                // getParams runs when Volley builds the request body, so the id is
+                // read from the model at send time.
+                params.put("id", modelAttend.getId());
+                return params;
+            }
+        };
+        MySingleton.getInstance(getContext().getApplicationContext()).addToRequestQueue(request);
+    }
+
     public class ViewHolder {
         TextView txtId;
         TextView txtAttendId;
